The printed pre-natal rows for consultations, home visits and measurement history give the gestational age at each date, but never the trimester. Pre-natal care is organised by trimester, so whoever reads the sheet has to work it out row by row.

Callers should be able to ask for the trimester in parentheses after the age in these three kinds of row: first up to 13 completed weeks, second from 14 to 27, third from 28. Rows without a usable age must not gain a trimester. Callers that do not ask must keep today's text.

Four row builders in this converter print a gestational age beside an event date, and three of them build the consultation, home visit and measurement history rows. The consultation and home visit builders take `dataInicioGestacao` and ask `GestanteUtils.getIdadeGestacionalCronologicaImpressao` for the text. The measurement history builder takes the DUM from `preNatal.ultimoDum` and asks `HistoricoMedicaoImpressaoPreNatalFormatter.formatarIdadeGestacionalPelaDum`. In none of the three does anything say which trimester the date falls in, although both dates needed to tell are already at hand.

The DTOs offer one string for the age: `ignaConsulta`, `igNaVisita` and `ignaMedicao`. A separate trimester column would need a new DTO field and probably a new column in the report template, both of which live elsewhere. Putting the trimester in parentheses after the existing text stays within this converter's job, which is to produce ready-made display strings, and needs nothing from the DTOs.

I make it opt-in. The services that call these three functions pass no such choice today, and the printed columns were probably laid out for the shorter text. A trailing `incluirTrimestre: Boolean = false` keeps every existing call compiling, positional or named, and keeps the text it gets. A service can switch it on once someone has checked that the longer string fits its column.

The consultation and visit builders hold the same block twice: null when the date is missing or before the start of pregnancy, otherwise the age from `GestanteUtils`. Adding the trimester to each copy would double the duplication, so I move the rule into one private function, `formatarIdadeGestacionalNaData`, and let both call it. The comparison stays the strict `isBefore`, so an event on the first day of pregnancy still gets an age, and a missing or earlier date still gives null, which goes on to `formatarValorOuAusente` as it does now.

The history builder cannot share that function. Its reference is the DUM, a nullable `Date`, and the decision about when an age exists belongs to its own formatter, whose rules I do not want to restate here. I therefore keep the call to `formatarIdadeGestacionalPelaDum` with the same arguments, and only decorate its result when the caller asks. Both routes meet in a second private function, `acrescentarTrimestre`, which takes an already formatted age and the two dates.

That function has to be careful about what it decorates. If the age is null, blank or a plain dash, it returns it untouched, because "- (1º trimestre)" would make nonsense of an absent value. It also returns the text untouched if either date is missing or the event comes before the reference. For the history row this matters most, since I am inferring from the rest of the object that a missing age comes back as a dash; the date check covers me whatever the formatter does with such input.

For the boundaries I count completed weeks with `ChronoUnit.WEEKS.between`, which drops the remainder, just as an age of 13 weeks and 6 days is still 13 completed weeks. Fewer than 14 weeks is the first trimester, 14 to 27 the second, and 28 onwards the third, the usual obstetric split. The two thresholds become named constants at file level, which leaves the statement that the object is a singleton with no fields true. If another part of the system already draws the line at a different week, the two should be reconciled, and that still has to be checked.

Take a consultation with `dataInicioGestacao` 2024-01-01 and `dataAtendimento` 2024-04-01. That is 91 days, exactly 13 weeks. Today `ignaConsulta` is the text from `GestanteUtils` and nothing more. Under the new code the default call gives that same text, and a call with `incluirTrimestre = true` gives it followed by " (1º trimestre)". Move the consultation to 2024-04-08 and the interval is 98 days, 14 weeks, so the suffix becomes " (2º trimestre)".

Take next a home visit dated 2023-12-31 with the same start. The present lines set `igNaVisita` to null because the visit is before the start. The new function returns null at the same comparison, before any trimester is considered, so the field reads the same whether or not the caller asks. A visit dated 2024-01-01 is not before the start, so it gets its age and, on request, the first trimester.

One consequence deserves a word. The trimester in the history row is measured from the DUM, while the other two rows measure from `dataInicioGestacao`. If those references differ, for instance because the start of pregnancy was set from an ultrasound, the same day can land in different trimesters in two tables. The ages printed there already differ in the same way, and each trimester agrees with the age it follows. Using one reference for the trimester and another for the age within a single cell would be worse.

The history dates are `Date` values, so I convert both with `DateUtils.asLocalDate` before counting. The time of day on a measurement then has no influence: a reading taken early in the morning on the day week 14 completes counts as that day, not as a few hours short of it. Counting on raw instants would put such a reading in the wrong trimester.

There is a small typing point in the history row. `acrescentarTrimestre` accepts and returns a nullable string, because the consultation and visit route may carry a null age. For `ignaMedicao` I fall back to "-" on that branch only. When the option is off, the formatter's result goes into the DTO directly, with no fallback in between, so the default output cannot shift.

Comments need modest care. The explanation of the strict comparison moves to where the comparison now lives, and the notes at the two callers say what a null age leads to and that the trimester is optional. The overview at the top of the file gains a sentence saying which rows can carry a trimester and that it is off unless requested, since that is where someone would look for what these strings contain.

A test should pin the edges through the public functions. With a start of 2024-01-01, 2024-04-07 must end in the first trimester and 2024-04-08 in the second; 2024-07-14 is 195 days, 27 completed weeks, and stays in the second, while 2024-07-15 is 196 days and opens the third. Beyond those, I want a default call compared with the bare age text for each of the three rows, a null date and a date before the start with the option on showing no trimester, and a history row whose `ultimoDum` is null showing no trimester either.

@@ -7,7 +7,9 @@
  * JasperUtils or EsusStringUtils, and passes the results to one constructor call. No state is
  * shared, so the methods can be called in any order. Gestational ages are computed only when a
  * reference date exists and the event date is not before it, and both referral methods pair each
- * row with its date so they can sort newest first.
+ * row with its date so they can sort newest first. Consultation, home visit and measurement
+ * history rows can also carry the trimester after the gestational age; it is left out unless the
+ * caller asks for it.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentoprenatal.common
 
@@ -53,7 +55,12 @@
 import com.lantanor.util.EsusStringUtils.formatarValorOuAusente
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
+
+// Completed weeks of pregnancy at which the second and the third trimester begin.
+private const val SEMANA_INICIO_SEGUNDO_TRIMESTRE = 14
+private const val SEMANA_INICIO_TERCEIRO_TRIMESTRE = 28
 
 /**
  * Singleton with no fields, so every function depends only on its arguments and the static helpers
@@ -264,17 +271,16 @@
         nomeCbo: String?,
         ineEquipe: String?,
         nomeEquipe: String?,
+        incluirTrimestre: Boolean = false,
     ): ConsultaUltimosContatosImpressaoPreNatalDto {
         // A consultation dated before the pregnancy start, or with no date, gets a null age, which
-        // then goes to formatarValorOuAusente instead of a negative interval.
-        val ignaConsulta = if (dataAtendimento == null || dataAtendimento.isBefore(dataInicioGestacao)) {
-            null
-        } else {
-            GestanteUtils.getIdadeGestacionalCronologicaImpressao(
-                DateUtils.asDate(dataInicioGestacao),
-                DateUtils.asDate(dataAtendimento),
-            )
-        }
+        // then goes to formatarValorOuAusente instead of a negative interval. The trimester
+        // follows the age only when incluirTrimestre is true.
+        val ignaConsulta = formatarIdadeGestacionalNaData(
+            dataInicioGestacao = dataInicioGestacao,
+            dataEvento = dataAtendimento,
+            incluirTrimestre = incluirTrimestre,
+        )
 
         return ConsultaUltimosContatosImpressaoPreNatalDto(
             data = ImpressaoAcompanhamentoPreNatalFormatter.formatarDataOuTraco(dataAtendimento),
@@ -296,16 +302,15 @@
         nomeCbo: String?,
         ineEquipe: String?,
         nomeEquipe: String?,
+        incluirTrimestre: Boolean = false,
     ): VisitaDomiciliarImpressaoPreNatalDto {
-        // Strict isBefore, so a visit on the very first day of pregnancy still gets an age.
-        val igNaVisita = if (dataVisita == null || dataVisita.isBefore(dataInicioGestacao)) {
-            null
-        } else {
-            GestanteUtils.getIdadeGestacionalCronologicaImpressao(
-                DateUtils.asDate(dataInicioGestacao),
-                DateUtils.asDate(dataVisita),
-            )
-        }
+        // A visit on the very first day of pregnancy still gets an age. The trimester follows it
+        // only when incluirTrimestre is true.
+        val igNaVisita = formatarIdadeGestacionalNaData(
+            dataInicioGestacao = dataInicioGestacao,
+            dataEvento = dataVisita,
+            incluirTrimestre = incluirTrimestre,
+        )
 
         return VisitaDomiciliarImpressaoPreNatalDto(
             data = ImpressaoAcompanhamentoPreNatalFormatter.formatarDataOuTraco(dataVisita),
@@ -509,17 +514,28 @@
         dadosPreNatal: AtendimentoProfissionalPreNatal?,
         pesoReferencia: Double?,
         dataMedicao: Date?,
+        incluirTrimestre: Boolean = false,
     ): HistoricoMedicaoImpressaoPreNatalDto {
+        val idadeGestacional = HistoricoMedicaoImpressaoPreNatalFormatter.formatarIdadeGestacionalPelaDum(
+            dum = preNatal.ultimoDum,
+            dataMedicao = dataMedicao,
+        )
+
         // The take field receives the weight gain from pesoAtual and pesoReferencia. Uterine
         // height and both fetal heart rates use the two-decimal formatter, while blood pressure is
-        // printed as stored.
+        // printed as stored. The trimester is counted from the DUM, like the age it follows.
         return HistoricoMedicaoImpressaoPreNatalDto(
             numeroConsulta = "$numeroConsulta" + "ª",
             dataMedicao = ImpressaoAcompanhamentoPreNatalFormatter.formatarDataOuTraco(dataMedicao),
-            ignaMedicao = HistoricoMedicaoImpressaoPreNatalFormatter.formatarIdadeGestacionalPelaDum(
-                dum = preNatal.ultimoDum,
-                dataMedicao = dataMedicao,
-            ),
+            ignaMedicao = if (incluirTrimestre) {
+                acrescentarTrimestre(
+                    idadeGestacional = idadeGestacional,
+                    inicioGestacao = DateUtils.asLocalDate(preNatal.ultimoDum),
+                    dataEvento = DateUtils.asLocalDate(dataMedicao),
+                ) ?: "-"
+            } else {
+                idadeGestacional
+            },
             edema = HistoricoMedicaoImpressaoPreNatalFormatter.formatarEdemaOuTraco(
                 descricao = dadosPreNatal?.tipoEdema?.descricao,
             ),
@@ -535,4 +551,54 @@
         )
     }
 
+    /**
+     * Gestational age text at dataEvento, or null when there is no date or it falls before the
+     * start of pregnancy. isBefore is strict, so an event on the first day still gets an age.
+     */
+    private fun formatarIdadeGestacionalNaData(
+        dataInicioGestacao: LocalDate,
+        dataEvento: LocalDate?,
+        incluirTrimestre: Boolean,
+    ): String? {
+        if (dataEvento == null || dataEvento.isBefore(dataInicioGestacao)) {
+            return null
+        }
+
+        val idadeGestacional = GestanteUtils.getIdadeGestacionalCronologicaImpressao(
+            DateUtils.asDate(dataInicioGestacao),
+            DateUtils.asDate(dataEvento),
+        )
+        return if (incluirTrimestre) {
+            acrescentarTrimestre(idadeGestacional, dataInicioGestacao, dataEvento)
+        } else {
+            idadeGestacional
+        }
+    }
+
+    /**
+     * Appends the trimester in parentheses, e.g. " (2º trimestre)". An absent age (null, blank or
+     * "-") and dates that give no valid interval leave the text as it came.
+     */
+    private fun acrescentarTrimestre(
+        idadeGestacional: String?,
+        inicioGestacao: LocalDate?,
+        dataEvento: LocalDate?,
+    ): String? {
+        if (idadeGestacional.isNullOrBlank() || idadeGestacional == "-") {
+            return idadeGestacional
+        }
+        if (inicioGestacao == null || dataEvento == null || dataEvento.isBefore(inicioGestacao)) {
+            return idadeGestacional
+        }
+
+        // Only completed weeks count: 13 weeks and 6 days is still the first trimester.
+        val semanas = ChronoUnit.WEEKS.between(inicioGestacao, dataEvento)
+        val trimestre = when {
+            semanas < SEMANA_INICIO_SEGUNDO_TRIMESTRE -> "1º trimestre"
+            semanas < SEMANA_INICIO_TERCEIRO_TRIMESTRE -> "2º trimestre"
+            else -> "3º trimestre"
+        }
+        return "$idadeGestacional ($trimestre)"
+    }
+
 }
